Sent image messages only look at the first comma-separated entry of the message text. When that entry is not an http link, no image is shown, even if a later entry is a valid link or the message still has its local image path. A leading space after a comma also stops a link from matching, and text made only of commas fails instead of binding. The row should show the first http link in the text, trimmed of surrounding whitespace. When the text has no such link, it should fall back to the local image path the way an empty text does today.

Today `bind` builds `imageUrl` in one chain. If the item's text is non-empty, it splits the text on commas and keeps `imageLinks[0]` only when it starts with "http". Otherwise `imageUrl` stays "". The image path branches are all `else if` arms of that same chain, so they only run when the text is empty. A non-empty text therefore shuts out the local path completely, even when the text holds no usable link.

Two examples show the gap. Take text "pending" with image path "/sdcard/p.jpg" and no stored image URL. The current lines give `imageUrl` = "", so `url` is "". That fails `startsWith("file")`, so the remote branch calls `displayImage("")`. The new lines find no http entry, fall back to the path and give "file:///sdcard/p.jpg", which goes through the file branch and `MyImageLoadWithMessageListener`. Now take text "thumb, http://x/a.jpg". The current lines reject index 0 and return "". The new lines skip "thumb", trim " http://x/a.jpg" and load "http://x/a.jpg" remotely.

There is also a latent crash. `",".split(",")` returns an empty array, so `imageLinks[0]` throws for text made only of commas. The `!= null` check on that element never helps, because split never yields null entries. Iterating over the split result removes both problems.

I'll move the two decisions into small static helpers in the holder. `findRemoteLink` returns the first trimmed entry starting with "http", or null when the text is empty or has none. `localImageUrl` holds the existing content, "file://" and bare-path rules and returns "" for a null path. `bind` then calls the link finder first and falls back to the path helper when it gets null. Returning null rather than "" from the link finder keeps "no link found" distinct from a real value. The "" default now lives only in the path helper, where it reproduces today's result for a row with text but no path.

I considered patching the existing chain in place with a loop and a second path block. That would duplicate the three path rules inside `bind` and make the chain harder to follow. The helpers keep each rule in one spot, and the content-path comment moves with its regex. The later comment on the file branch says it matches "the content-path case above". That case now sits in a helper below `bind`, so I'll point that comment at `localImageUrl` instead. The class header also gains a short description of how the URL is chosen.

Several cases must behave exactly as before. Empty text with a path still gives the same content-stripped, file or "file://"-prefixed URL. A text whose first entry is a clean http link still gives that link. Text with no link and a null path still gives "". The outer guard stays untouched, so a row with a null path and empty text still skips all binding. A non-empty `getImageUrl()` still overrides the derived value, and `createImageTag(url, imageUrl)` still receives the derived URL. That URL is now the trimmed or fallback value, which is the intended difference. A link with trailing whitespace such as "http://x/a.jpg " now loses that whitespace, which callers could notice, and that is also intended. Whitespace-only text probably counts as non-empty for `StringUtil.isNotEmpty`. That case is now harmless, because it simply yields no link and falls back to the path.

Tags are cached on the item once created. Within one running session, every tag is built by the new selection, so the URL the listeners compare against stays consistent with what is loaded. Nothing about the delivery-status handling, layout sizing or listener choice changes.

A test should pin down these cases: "a,http://b" picks "http://b"; " http://b" is trimmed; "," with a path falls back to the path rather than throwing; "pending" with "/x.jpg" gives "file:///x.jpg"; a content path with "?w=640&h=480" is still stripped; and "pending" with a null path still gives "".

@@ -1,6 +1,7 @@
 /*
- * Binds a sent image message. It picks the URL to load from the ChatItem, reuses or creates the
- * item's ImageTag, sizes the image and its background to that tag, shows the delivery state, and
+ * Binds a sent image message. It picks the URL to load from the ChatItem (the first http link in
+ * the message text, else the local image path), reuses or creates the item's ImageTag, sizes the
+ * image and its background to that tag, shows the delivery state, and
  * starts the download through ImageDownloader. URLs that do not start with "file" load with
  * MyImageLoadListener and MyImageProgressListener. Other URLs load with
  * MyImageLoadWithMessageListener. Those listeners compare the loading URI with the tag set here,
@@ -81,22 +82,11 @@
         // A row with no image path and empty text skips all the image, tag and delivery binding
         // below.
         if (item.getImagePath() != null || StringUtil.isNotEmpty(item.getText())) {
-            String imageUrl = "";
-
-            if (StringUtil.isNotEmpty(item.getText())) {
-                String[] imageLinks = item.getText().split(",");
-
-                if (imageLinks[0] != null && imageLinks[0].startsWith("http")) {
-                    imageUrl = imageLinks[0];
-                }
-            } else if (item.getImagePath().startsWith("content://com.google")) {
-                // Removes a trailing size query, turning a path ending in "x?w=640&h=480" into one
-                // ending in "x".
-                imageUrl = item.getImagePath().replaceAll("\\?w=(\\d+)&h=(\\d+)$", "");
-            } else if (item.getImagePath().startsWith("file://")) {
-                imageUrl = item.getImagePath();
-            } else {
-                imageUrl = "file://" + item.getImagePath();
+            // The first http link in the text wins. Without one, the local image path is used.
+            String imageUrl = findRemoteLink(item.getText());
+
+            if (imageUrl == null) {
+                imageUrl = localImageUrl(item.getImagePath());
             }
 
             // A non-empty image URL stored on the item overrides the URL derived above.
@@ -153,7 +143,7 @@
                                 new MyImageProgressListener(MyImageViewHolder.this));
             } else {
                 // Strips a trailing "?w=…&h=…" suffix from file URLs before loading, matching the
-                // content-path case above.
+                // content-path case in localImageUrl.
                 url = url.replaceAll("\\?w=(\\d+)&h=(\\d+)$", "");
 
                 ImageDownloader.getInstance().displayImage(
@@ -165,6 +155,43 @@
         }
     }
 
+    // Returns the first comma-separated entry of the text that starts with "http", without
+    // surrounding whitespace, or null when the text is empty or holds no such entry.
+    private static String findRemoteLink(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+
+        for (String link : text.split(",")) {
+            String trimmed = link.trim();
+
+            if (trimmed.startsWith("http")) {
+                return trimmed;
+            }
+        }
+
+        return null;
+    }
+
+    // Turns a local image path into a loadable URL. A null path gives an empty URL.
+    private static String localImageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        if (path.startsWith("content://com.google")) {
+            // Removes a trailing size query, turning a path ending in "x?w=640&h=480" into one
+            // ending in "x".
+            return path.replaceAll("\\?w=(\\d+)&h=(\\d+)$", "");
+        }
+
+        if (path.startsWith("file://")) {
+            return path;
+        }
+
+        return "file://" + path;
+    }
+
     @Override
     public final void onClick(View v) {
         // Gives the adapter the clicked view and the row's current position, so the adapter can
